The permission helper sends a runtime permission request, but it offers nothing for the answer. When the user responds, the activity gets request codes, permission names and grant results. Each caller has to match the code against the helper's hard-coded value and decode the arrays on its own. Meanwhile the helper's own pending list still holds permissions that were just granted. The helper should accept that answer directly. It should ignore answers to requests it did not send, say whether everything asked for was granted, and let callers see what is still missing and what the user refused.

Today the class has a simple flow. `add` and `addDefault` fill `lPermission` with permissions that are not yet granted. `checker()` forwards to `checker(int)` with the literal `0x5318`. That method calls `hasPermision`, which rebuilds `lPermission` with only the still-missing entries. If anything is left, it calls `ActivityCompat.requestPermissions` and returns true. That is where the helper's job stops. The platform delivers the user's answer asynchronously to the activity's `onRequestPermissionsResult`, and the class has no counterpart for it. It also never records which request code it used. The default code exists only as a literal inside `checker()`.

Every activity that calls `checker()` therefore has to repeat the same work when the answer arrives. It has to know that the default code is `0x5318` and compare against it. It has to walk the permission and grant arrays in parallel and decide for itself what the answer means. `MainActivity`, for example, keeps its `Permission` in a field and calls `checker()` after adding `READ_CONTACTS`. It has no way to ask that same object what happened. The object's own list goes stale until someone calls `hasPermision` again, and that re-checks through `PermissionChecker` instead of using the answer it already has.

I want three things. The request code should be a named constant that callers can compare against. The helper should remember which code it last sent. It also needs a method that takes the three values the activity receives and updates the helper's state from them. Alongside that, two read-only views: the permissions still pending, and the permissions refused in the last answer.

The result method checks the code first. If no request is outstanding, or the code differs from the one last sent, it returns false and touches nothing. That matters because an activity often routes several unrelated request codes through one `onRequestPermissionsResult`. It also matters because the shared instance from `get` may be used from several places. When the code matches, the helper marks the request as answered by resetting the stored code to -1. It then walks the arrays. Every granted entry comes out of `lPermission`. Every refused entry goes into a fresh denied list, without duplicates. The method returns true only when the answer named at least one permission and none were refused.

I considered having the result method simply call `hasPermision` again. That would work for grants, but it throws away the information the platform just handed over. It could not tell a refusal apart from a permission that was never part of this request. Reading the grant results directly is both cheaper and more precise.

For comparing grant results I use `PackageManager.PERMISSION_GRANTED`, which is the constant the platform documents for those arrays. That needs one new import. For the read-only views I return `Collections.unmodifiableList` over a copy. Callers cannot mutate `lPermission` through the view. The copy also stays stable when `hasPermision` later replaces the list object. That is the second import.

The existing behaviour must not move. `checker()` still sends `0x5318`, now through `DEFAULT_REQUEST_CODE`, which has the same value. `checker(int)` still returns true when it sends a request and false when nothing was missing. It additionally stores the code it sent and clears the denied list, since a new question makes the previous refusals out of date. `add`, `addDefault`, `hasPermision` and `get` are untouched. Setting `Permission.instance = null` keeps its meaning, because the new state lives on the instance. Both `BaseActivity`, which constructs its own helper, and the shared-instance users keep compiling and behaving as they do now.

There are edge cases. The platform can deliver empty arrays when the request is interrupted. In that case the method consumes the answer but returns false, leaving `getDenied` empty and `getPending` unchanged. The caller can then simply call `checker` again. If `grantResults` were shorter than `permissions`, the missing entries count as refused instead of throwing. A second result with the same code after the first has been handled is ignored, because the stored code is already -1. Permissions that appear in the answer but were never in `lPermission` are harmless: `remove` does nothing for them. The top-of-file comment also needs a sentence about the new step, so that it still describes the whole flow.

Here is a concrete case. A helper holds `android.permission.READ_CONTACTS`, and `checker()` requests it with code `0x5318`. The user refuses, so the activity receives code `0x5318`, permissions `[READ_CONTACTS]` and grant results `[-1]`. Today the helper cannot take this; `lPermission` still holds READ_CONTACTS and nothing records the refusal. With the change, `onRequestResult(0x5318, [READ_CONTACTS], [-1])` returns false. `getDenied()` gives `[READ_CONTACTS]` and `getPending()` gives `[READ_CONTACTS]`. If the user grants instead, with results `[0]`, the call returns true and both views are empty. An unrelated answer with code `1` returns false and leaves the pending list and stored code as they were.

A test should pin down a few things. It should check that `checker()` reports `DEFAULT_REQUEST_CODE` and that the constant equals `0x5318`. It should check that a mismatched code is ignored, and that a mixed answer returns false while splitting the permissions correctly between pending and denied. Empty arrays should return false and consume the request. A repeated delivery of the same code should be ignored. Finally, sending a new request should clear the earlier denied list.

@@ -3,23 +3,31 @@
  * request. Callers build the list with add or addDefault, then call checker, which uses
  * hasPermision to drop permissions granted in the meantime before requesting the rest. The shared
  * instance from get keeps the activity given on its first call; activities passed to get later are
- * ignored.
+ * ignored. Once checker has sent a request, hand the activity's permission result to
+ * onRequestResult; afterwards getPending lists what is still missing and getDenied what the user
+ * refused in that answer.
  */
 package net.zennomex.core.System;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
+    public static final int DEFAULT_REQUEST_CODE = 0x5318;
     public static Permission instance = null;
     protected Activity mActivity = null;
     protected List<String> lPermission = new ArrayList<>();
+    protected List<String> lDenied = new ArrayList<>();
+    // request code of the request still waiting for an answer, -1 when none is outstanding
+    protected int mRequestCode = -1;
 
     public Permission(Activity activity){
         mActivity = activity;
@@ -77,14 +85,46 @@
         return releaseGroup;
     }
 
+    public boolean onRequestResult(int requestCode, String[] permissions, int[] grantResults){
+        // Answers to other request codes, or when no request is outstanding, are not ours.
+        if(mRequestCode < 0 || requestCode != mRequestCode){
+            return false;
+        }
+        mRequestCode = -1;
+
+        List<String> lDeniedNow = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++){
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(granted){
+                lPermission.remove(permissions[i]);
+            } else if(!lDeniedNow.contains(permissions[i])){
+                lDeniedNow.add(permissions[i]);
+            }
+        }
+        lDenied = lDeniedNow;
+
+        // An interrupted request delivers empty arrays and counts as not granted.
+        return permissions.length > 0 && lDenied.isEmpty();
+    }
+
+    public List<String> getPending(){
+        return Collections.unmodifiableList(new ArrayList<>(lPermission));
+    }
+
+    public List<String> getDenied(){
+        return Collections.unmodifiableList(new ArrayList<>(lDenied));
+    }
+
     public boolean checker(){
-        return checker(0x5318);
+        return checker(DEFAULT_REQUEST_CODE);
     }
 
     public boolean checker(int REQUEST_CODE){
         boolean is = hasPermision();
         if(!is) {
             String[] permissions = lPermission.toArray(new String[]{});
+            mRequestCode = REQUEST_CODE;
+            lDenied = new ArrayList<>();
             ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
             // Returns true when a request was sent, the opposite sense of hasPermision; false
             // means nothing was missing.
